Loading the photo data currently replaces the presenter's five photo lists while the load is still running in the background. Saving during a reload can therefore store half-merged lists, and because a save replaces the model's photos, pictures already on record are lost.

The screen should keep the previous lists until a load is complete, then get the new lists and URL map together. A failed load should leave the previous lists alone. Saving before any load has been delivered should store nothing. A save made while a load is running must not be undone by that load's older data.

The problem is where `initData` writes its results. The body of its `fromCallable` runs on the IO thread, and almost the first thing it does there is assign `mPanelPhotoList`, `mVehiclePhotoList`, `mInteriorPhotoList`, `mWheelPhotoList` and `mMiscPhotoList` to fresh copies of the generator's defaults. Only afterwards are saved photos merged in. The subscriber assigns just the URL map, and its own comment admits that the lists have already been replaced on the other thread.

From the first assignment to the end of the merge, then, the presenter's state is a mixture. The main thread can read a list of bare defaults, a list with some saved URLs copied in, or one new list beside an old one. The map still belongs to the previous load at that point, so the lists and the map can disagree as well.

What makes this more than untidy is `savePhotoUploaded`. Its comment says that it collects items with non-empty URLs and that the stored list replaces the model's photos. A save in that window treats every photo not yet merged as absent and writes the shorter list over the full one. The view later receives a complete set from the running load, so nothing looks wrong until the next load reads back what was stored.

Take a vehicle with five saved photos and a reload that has merged two of them when a save arrives. Under the present lines the fields already point at the new lists, so the save sees two URLs and stores two photos, and three are gone. Under the new lines the fields still point at the lists from the previous load, all five URLs are there, and five photos are stored.

There is a second hazard in the same window. The merge appends custom and unmatched pictures to `mMiscPhotoList` on the IO thread. If the main thread is iterating that same `ArrayList`, the iteration can fail with a `ConcurrentModificationException`. Keeping the list private to the load until it is finished removes that case too, because no other thread holds a reference to a list that is still growing.

My approach is to have the background work fill a small result object, `LoadedPhotos`, holding the five lists and the URL map, and to copy its members into the fields in the subscriber, which already runs on the main thread through `observeOn`. All six assignments then happen in one callback just before `loadDataDone`. Main-thread code sees either the old set or the new one, never a blend.

I considered marking the methods `synchronized` or locking around the lists. That would make a main-thread save wait for asset and model work on the IO thread, and it would still leave unlocked any list that a caller obtained earlier from `getPhotoListByType`. Handing over a finished result needs no lock and follows the way the map is already delivered.

Publishing late creates one new question: what if a save happens between the start of a load and its delivery? The load may have read the model before that save, so its lists would lack the newest photo, and a later save from those lists would drop it. I keep a counter, `mPhotoSaveCount`, raised by every save that stores something. `initData` remembers its value at the start, and if it differs on delivery, the stale result is discarded and `initData` runs again with the same arguments.

As an example, the counter is 3 when a reload begins. The user finishes an upload, the old lists with the new URL are saved, and the counter becomes 4. On delivery 3 does not equal 4, so nothing is published and a second load starts with 4. If no further save intervenes, it delivers lists that include the new photo. The view hears `loadDataDone` once, from the second load. The repetition cannot run away on its own, since each round needs another save while it is running.

The counter is a plain `int`. It is read when `initData` is called and again in the subscriber, and raised in `savePhotoUploaded`. `PhotosFragment` calls both methods, so this is probably all on the main thread. If an upload listener turned out to save from another thread, that would need checking, though the lists themselves would be exposed in the same way.

Before the first delivery the fields are null, and the window in which they are null now lasts until the subscriber runs. `savePhotoUploaded` therefore returns early when `mMiscPhotoList` is null. One check is enough, because all five lists are assigned together. Returning is the right outcome as well as a safe one: with nothing loaded, there is nothing legitimate to write over the stored photos. It also leaves the counter alone, so such a call does not trigger a needless second load.

Failure changes slightly. Today an exception during the merge leaves partly filled lists in the fields, ready to be saved over good data. Afterwards the error handler runs with the previous lists and map untouched. The cost is that after a failed first load `getPhotoListByType` still returns null, where it may now return defaults. The pages probably ask for their lists only once `loadDataDone` arrives, but that is worth checking.

`mappingDataForDefault` has to write into the result instead of the fields, which touches every one of its four branches. They are the same loop with a different list, so I let the branches choose the list and keep a single loop after them. The order of panel, vehicle, interior, wheels stays, as does the rule that an empty name matches nothing. The null checks on the lists go, because the result's lists are all created before any photo is mapped. For a URL containing the panel string and the name "Hood", a default called "hood" still gets the URL, date and note.

A test should hold the IO work part way through a reload, save, and check that every previously loaded photo is stored. It should also check that a save during a load leads to a second read before `loadDataDone`, that an error leaves the lists as they were, and that saving before any delivery never calls `setVehiclePhoto`. One limit remains: a change made to an old list item but not saved before delivery is still replaced by the reload, so callers should save promptly after altering an item.

@@ -67,6 +67,24 @@
      * only after initData succeeds.
      */
     private HashMap<String, String> mMapUrlWithPanelNameData;
+    /**
+     * Number of times savePhotoUploaded has stored photos; initData uses it to spot a load that
+     * may have read the photos before the latest save.
+     */
+    private int mPhotoSaveCount;
+
+    /**
+     * Result of one initData load. It is filled on the IO thread and copied into the presenter's
+     * fields on the main thread once it is complete.
+     */
+    private static class LoadedPhotos {
+        private List<PhotoItem> panelList;
+        private List<PhotoItem> vehicleList;
+        private List<PhotoItem> interiorList;
+        private List<PhotoItem> wheelList;
+        private List<PhotoItem> miscList;
+        private final HashMap<String, String> urlMap = new HashMap<>();
+    }
 
     @Inject
     public VehiclePresenter(VehicleModel model) {
@@ -185,7 +203,7 @@
         if (getContext() != null) {
             // Type matching ignores case. Any other type, including null, returns the misc list.
             // The returned list is the presenter's own, so changes to it by the caller change
-            // presenter state. It is null until initData has run.
+            // presenter state. It is null until a first initData load has been delivered.
             if (getContext().getString(R.string.key_panel).equalsIgnoreCase(type)) {
                 return mPanelPhotoList;
             } else if (getContext().getString(R.string.vehicle).equalsIgnoreCase(type)) {
@@ -210,21 +228,24 @@
 
     @Override
     public void initData(@NonNull Context context, boolean isReload) {
-        // Runs on the IO thread. The generator results are copied into ArrayLists so items can be
-        // appended below.
+        // Compared on delivery to detect a save made while this load was running.
+        int saveCountAtStart = mPhotoSaveCount;
+
+        // Runs on the IO thread and fills only the local result; the presenter's fields are
+        // assigned in the subscriber. The generator results are copied into ArrayLists so items
+        // can be appended below.
         addSubscription(Observable.fromCallable(() -> {
             // The default locale is used to lower-case the map keys.
             Locale current = Locale.getDefault();
 
             int vehicleType = getModel().getVehicleType();
 
-            mPanelPhotoList = new ArrayList<>(PhotoItemGenerator.getPanelPhotoItem(context, vehicleType));
-            mVehiclePhotoList = new ArrayList<>(PhotoItemGenerator.getVehiclePhotoItem(context));
-            mInteriorPhotoList = new ArrayList<>(PhotoItemGenerator.getInteriorPhotoItem(context));
-            mWheelPhotoList = new ArrayList<>(PhotoItemGenerator.getWheelPhotoItem(context));
-            mMiscPhotoList = new ArrayList<>(PhotoItemGenerator.getMiscPhotoItem(context));
-
-            HashMap<String, String> data = new HashMap<>();
+            LoadedPhotos loaded = new LoadedPhotos();
+            loaded.panelList = new ArrayList<>(PhotoItemGenerator.getPanelPhotoItem(context, vehicleType));
+            loaded.vehicleList = new ArrayList<>(PhotoItemGenerator.getVehiclePhotoItem(context));
+            loaded.interiorList = new ArrayList<>(PhotoItemGenerator.getInteriorPhotoItem(context));
+            loaded.wheelList = new ArrayList<>(PhotoItemGenerator.getWheelPhotoItem(context));
+            loaded.miscList = new ArrayList<>(PhotoItemGenerator.getMiscPhotoItem(context));
 
             boolean isNews;
             String nameImage;
@@ -247,7 +268,7 @@
                     // Custom photos are appended to misc as they are, never merged into existing
                     // items.
                     item.setCustom(true);
-                    mMiscPhotoList.add(item);
+                    loaded.miscList.add(item);
                 } else if (imageValue.contains(context.getString(R.string.key_panel)) ||
                         imageValue.contains(context.getString(R.string.vehicle)) ||
                         imageValue.contains(context.getString(R.string.interior)) ||
@@ -262,17 +283,17 @@
                         nameImage = key[0] + "_" + nameImage;
                     }
 
-                    data.put(nameImage.toLowerCase(current), imageValue);
+                    loaded.urlMap.put(nameImage.toLowerCase(current), imageValue);
 
                     // Mapping data for default pic list
-                    mappingDataForDefault(context, item);
+                    mappingDataForDefault(context, loaded, item);
 
                 } else if (imageValue.contains(context.getString(R.string.key_pic))) {
                     // Mapping data for misc list
                     isNews = false;
 
-                    if (mMiscPhotoList != null) {
-                        for (PhotoItem miscItem : mMiscPhotoList) {
+                    if (loaded.miscList != null) {
+                        for (PhotoItem miscItem : loaded.miscList) {
                             // Every misc item whose name matches, ignoring case, is updated, not
                             // only the first. A null name matches nothing, so the photo is
                             // appended.
@@ -285,25 +306,36 @@
                         }
 
                         if (!isNews) {
-                            mMiscPhotoList.add(item);
+                            loaded.miscList.add(item);
                         }
                     }
                 }
             }
 
-            return data;
+            return loaded;
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                    // Only the map is assigned here; the lists were already replaced on the IO
-                    // thread before this callback.
-                    mMapUrlWithPanelNameData = data;
+                .subscribe(loaded -> {
+                    if (saveCountAtStart != mPhotoSaveCount) {
+                        // Photos were saved while this load was running, so its result may be
+                        // older than the stored data. Drop it and read again.
+                        initData(context, isReload);
+                        return;
+                    }
+
+                    // The lists and the map are replaced together, only by a complete load.
+                    mPanelPhotoList = loaded.panelList;
+                    mVehiclePhotoList = loaded.vehicleList;
+                    mInteriorPhotoList = loaded.interiorList;
+                    mWheelPhotoList = loaded.wheelList;
+                    mMiscPhotoList = loaded.miscList;
+                    mMapUrlWithPanelNameData = loaded.urlMap;
 
                     getView().loadDataDone(mMapUrlWithPanelNameData, isReload);
                 }, throwable -> {
                     // On error the view gets onLoadMakeModelSuccess with an empty map instead of
-                    // loadDataDone, and mMapUrlWithPanelNameData keeps its previous value.
+                    // loadDataDone, and the lists and the map keep their previous values.
                     getView().onLoadMakeModelSuccess(new HashMap<>());
                 }));
     }
@@ -311,9 +343,10 @@
     /**
      * Copies the URL, date and note onto every default item in one category list whose name
      * matches, ignoring case. The category is the first of panel, vehicle, interior or wheels
-     * whose string appears in the URL and whose list is non-null. An empty name changes nothing.
-     */
-    private void mappingDataForDefault(@NonNull Context context, PhotoItem photoItem) {
+     * whose string appears in the URL. Only the given load result is changed, never the
+     * presenter's own lists. An empty name changes nothing.
+     */
+    private void mappingDataForDefault(@NonNull Context context, LoadedPhotos loaded, PhotoItem photoItem) {
         String nameImage = photoItem.getName();
         String imageValue = photoItem.getUrl();
 
@@ -321,45 +354,24 @@
             return;
         }
 
-        if (mPanelPhotoList != null && imageValue.contains(context.getString(R.string.key_panel))) {
-            int sizePanelList = mPanelPhotoList.size();
-            for (int i = 0; i < sizePanelList; i++) {
-                PhotoItem defaultItem = mPanelPhotoList.get(i);
-                if (!TextUtils.isEmpty(nameImage) && nameImage.equalsIgnoreCase(defaultItem.getName())) {
-                    defaultItem.setUrl(imageValue);
-                    defaultItem.setDate(photoItem.getDate());
-                    defaultItem.setNote(photoItem.getNote());
-                }
-            }
-        } else if (mVehiclePhotoList != null && imageValue.contains(context.getString(R.string.vehicle))) {
-            int sizeVehicleList = mVehiclePhotoList.size();
-            for (int i = 0; i < sizeVehicleList; i++) {
-                PhotoItem defaultItem = mVehiclePhotoList.get(i);
-                if (!TextUtils.isEmpty(nameImage) && nameImage.equalsIgnoreCase(defaultItem.getName())) {
-                    defaultItem.setUrl(imageValue);
-                    defaultItem.setDate(photoItem.getDate());
-                    defaultItem.setNote(photoItem.getNote());
-                }
-            }
-        } else if (mInteriorPhotoList != null && imageValue.contains(context.getString(R.string.interior))) {
-            int sizeInteriorList = mInteriorPhotoList.size();
-            for (int i = 0; i < sizeInteriorList; i++) {
-                PhotoItem defaultItem = mInteriorPhotoList.get(i);
-                if (!TextUtils.isEmpty(nameImage) && nameImage.equalsIgnoreCase(defaultItem.getName())) {
-                    defaultItem.setUrl(imageValue);
-                    defaultItem.setDate(photoItem.getDate());
-                    defaultItem.setNote(photoItem.getNote());
-                }
-            }
-        } else if (mWheelPhotoList != null && imageValue.contains(context.getString(R.string.wheels))) {
-            int sizeWheelList = mWheelPhotoList.size();
-            for (int i = 0; i < sizeWheelList; i++) {
-                PhotoItem defaultItem = mWheelPhotoList.get(i);
-                if (!TextUtils.isEmpty(nameImage) && nameImage.equalsIgnoreCase(defaultItem.getName())) {
-                    defaultItem.setUrl(imageValue);
-                    defaultItem.setDate(photoItem.getDate());
-                    defaultItem.setNote(photoItem.getNote());
-                }
+        List<PhotoItem> defaultItems;
+        if (imageValue.contains(context.getString(R.string.key_panel))) {
+            defaultItems = loaded.panelList;
+        } else if (imageValue.contains(context.getString(R.string.vehicle))) {
+            defaultItems = loaded.vehicleList;
+        } else if (imageValue.contains(context.getString(R.string.interior))) {
+            defaultItems = loaded.interiorList;
+        } else if (imageValue.contains(context.getString(R.string.wheels))) {
+            defaultItems = loaded.wheelList;
+        } else {
+            return;
+        }
+
+        for (PhotoItem defaultItem : defaultItems) {
+            if (!TextUtils.isEmpty(nameImage) && nameImage.equalsIgnoreCase(defaultItem.getName())) {
+                defaultItem.setUrl(imageValue);
+                defaultItem.setDate(photoItem.getDate());
+                defaultItem.setNote(photoItem.getNote());
             }
         }
     }
@@ -485,6 +497,14 @@
     @Override
     public void savePhotoUploaded(boolean isDefaultLoad) {
 
+        // The five lists are assigned together. Until a first load has been delivered there is
+        // nothing to store, and the model's photos stay as they are.
+        if (mMiscPhotoList == null) {
+            return;
+        }
+
+        mPhotoSaveCount++;
+
         // Collects items with non-empty URLs in a fixed order: panel, vehicle, interior, wheels,
         // misc. The stored list replaces the model's photos in that order, so anything left out
         // here is dropped from the saved data.
